When the text handed to `parseRegistrationHeader` is shorter than the offset it reads from, the method throws a raw `StringIndexOutOfBoundsException` straight back to the caller. A token without a slash, or with a non-numeric count, is logged only as a bare exception that does not show the offending text. Short headers should return false like other bad input, and every rejection should log what was wrong.

`parseRegistrationHeader` adds 14 to the index it is given and calls `cometaResults.substring(j)` before the `try` block opens. If the result text is shorter than that offset, or the sum is negative, the `StringIndexOutOfBoundsException` is not caught. It escapes to the caller instead of producing the `false` the method returns for every other bad input. The caller in the MWI receiver stores the result in a boolean and moves on, so an exception here probably breaks out of its line handling entirely. Inside the `try`, a missing slash shows up as an `ArrayIndexOutOfBoundsException` from `split[1]`, and a non-numeric part shows up as a `NumberFormatException`. Both go to the generic catch and reach `Log.e(e)` with nothing that says which token was being parsed.

For the offset, I check the bound before calling `substring` rather than moving the `substring` call inside the `try`. An up-front check lets the log state the expected offset and the actual length, which says far more than an index exception. I keep the condition `j > cometaResults.length()` and not `>=`. At exactly the length, `substring` legally returns an empty string, and that case then falls through to the malformed-token path with its own message. For the token, I test `split.length < 2` explicitly instead of relying on the array exception. I do not require exactly two parts, because today "3/10/5" parses as count 3 and max 10, and that should keep working. A separate `NumberFormatException` catch wraps the original exception in an `IllegalArgumentException` that quotes the token, so the cause is kept. The existing `catch (Exception e)` stays as a fallback. All logging goes through `Log.e` with a Throwable, which is the only way the file calls it today.

Take index 5 and the text "abc". Then j is 19, and at present `substring(19)` throws out of the method. With the check, the method logs that count/max was expected at offset 19 but the result has only 3 characters, and returns false. Now take a header where the trimmed text is "3 rest". The token is "3", which splits into one part. At present that becomes an anonymous array-index exception and returns false. With the check, it logs `Malformed registration token "3": expected count/max` and still returns false. A token "x/10" still returns false, but the log now names "x/10".

The state updates do not change. A rejected token touches neither `activeCount` nor `maxCount`, just as now, because the parse of the count comes first. `maxCount` is still stored before the count comparison, so the existing comment stays true. A null `cometaResults` still fails with a NullPointerException, as it does today. I am not adding a null guard, because that is outside the purpose here. Valid headers return exactly what they return now.

A test should cover four cases. A result shorter than index plus 14 must return false without throwing. An empty tail and a slashless token must return false and leave both counters unchanged. A "count/max/extra" token must still update the count and max. A changed count must still return true.

@@ -62,11 +62,21 @@
         // Example: with index 5, the text is cut at 19; if that trims to "3/10 rest", the token
         // 3/10 gives count 3 and maxCount 10.
         int j = questionMarkIndex + 14;
+        if (j < 0 || j > cometaResults.length()) {
+            Log.e(new IllegalArgumentException("Registration header too short: count/max expected at offset "
+                    + j + " but result has only " + cometaResults.length() + " characters"));
+            return false;
+        }
         String aptSubString = cometaResults.substring(j);
         aptSubString = aptSubString.trim();
         String aptArray[] = aptSubString.split(" ");
         try {
             String[] split = aptArray[0].split("/");
+            if (split.length < 2) {
+                Log.e(new IllegalArgumentException("Malformed registration token \"" + aptArray[0]
+                        + "\": expected count/max"));
+                return false;
+            }
             int count = Integer.parseInt(split[0]);
             // maxCount is stored before the comparison, so it updates even when the count is
             // unchanged and the result is false.
@@ -77,6 +87,10 @@
                 flag = false;
                 return flag;
             }
+        } catch (NumberFormatException e) {
+            flag = false;
+            Log.e(new IllegalArgumentException("Non-numeric registration token \"" + aptArray[0]
+                    + "\": expected count/max", e));
         } catch (Exception e) {
             flag = false;
             Log.e(e);
